The speed checks only cover a device that is online, over Wi-Fi or mobile. Nothing pins down what isFastConnected and getSpeedConnection report when there is no active network. Yet the showSettings test already treats that as the ordinary offline case. An offline device should never count as fast or report a link speed, even when the Wi-Fi info still holds one, and the tests should say so.

The speed test builds an activity and gives the shadow WifiManager a connection info with a link speed of 54. It then switches the active network between Wi-Fi and three mobile subtypes, EDGE, HSPA and LTE. Every network it sets comes from the network helper, which always builds a connected, available NetworkInfo. The offline state therefore never reaches isFastConnected or getSpeedConnection. The showSettings test sets a null active network to make the device offline, so that state plainly matters to Network. The speed side of Network is simply untested for it.

The interesting offline case is the one where the Wi-Fi info still reports a speed. If getSpeedConnection read the WifiManager without first asking whether a connection exists, it would return 54 while offline. A test that sets no link speed could not tell that apart from a correct 0. So the new case keeps the Wi-Fi info at 54, sets the active network to null, and expects false from isFastConnected and 0 from getSpeedConnection. It then switches back to a connected Wi-Fi network and expects true and 54 again. That shows the offline answer comes from the missing network and is not stuck on. Network probably treats a null active network as offline here, as it does in showSettings, but that is what the test is for.

Both tests need the same three lines that build a WifiInfo, set its link speed and install it on the shadow WifiManager. Rather than copy them, I move them into a private helper, wifiLinkSpeed, next to connectivity and network. The existing speed test then calls it with 54. What that test sets up and checks stays the same. I considered folding the offline case into the end of the existing speed test. That would hide a separate expectation inside a longer sequence, and a failure there would read as a Wi-Fi or mobile problem. A separate test method names the behaviour directly. The header comment says the two private helpers set the active network, and that stops being complete once a third helper sets the Wi-Fi link speed, so I reword it.

Take the activity with link speed 54. With a connected Wi-Fi network, the existing test expects true from isFastConnected and 54 from getSpeedConnection, and so does the new test's last step. With a null active network, the new test expects false and 0. No current test asks for this at all. If getSpeedConnection took the Wi-Fi speed without a connectivity check, it would show up here as 54 instead of 0.

I leave the mobile subtypes alone. Their mapping to fast or slow is Network's own table, and guessing more entries would assert things the code here gives no ground for. The offline expectation, by contrast, follows from what the file already treats as offline. No existing check is loosened. The speed test keeps every assertion and only loses its inline setup to the helper.

@@ -1,7 +1,8 @@
 /*
  * Checks three helpers against Robolectric shadows: the SDK log filter set through AppsPanel, the
- * Network dialog that offers the Wi-Fi settings, and the Network speed checks. The two private
- * helpers set the shadow ConnectivityManager's active network, which each Network call then reads.
+ * Network dialog that offers the Wi-Fi settings, and the Network speed checks. The private helpers
+ * set the shadow ConnectivityManager's active network and the shadow WifiManager's link speed,
+ * which each Network call then reads.
  */
 package fr.caldano.utils;
 
@@ -88,9 +89,7 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A link speed of 54 is set on the Wi-Fi info; getSpeedConnection is expected to return it
 		// on Wi-Fi and 0 on mobile.
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setLinkSpeed(54);
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+		wifiLinkSpeed(activity, 54);
 
 		connectivity(activity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
 		assertTrue(new Network().isFastConnected(activity));
@@ -106,6 +105,28 @@
 		assertTrue(new Network().isFastConnected(activity));
 	}
 
+	@Test
+	public void noActiveNetworkIsNeitherFastNorMeasured() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The Wi-Fi info still reports 54, so a 0 below comes from being offline and not from a
+		// missing link speed.
+		wifiLinkSpeed(activity, 54);
+		connectivity(activity).setActiveNetworkInfo(null);
+		assertFalse(new Network().isFastConnected(activity));
+		assertEquals(0, Network.getSpeedConnection(activity));
+
+		// Going back online on Wi-Fi restores both answers, so the offline result does not stick.
+		connectivity(activity).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, 0));
+		assertTrue(new Network().isFastConnected(activity));
+		assertEquals(54, Network.getSpeedConnection(activity));
+	}
+
+	private static void wifiLinkSpeed(Context context, int speed) {
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setLinkSpeed(speed);
+		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+	}
+
 	private static org.robolectric.shadows.ShadowConnectivityManager connectivity(Context context) {
 		return shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
 	}
